Once the user taps close on the floating button, the helper refuses every later show request for as long as it lives. One tap, perhaps accidental, hides the button until the helper is recreated, and the host screen cannot ask for anything milder. Let the host screen choose how many times the button may return after being closed, and how long it must stay away after each close. It should return only on a show request made after that wait, never by itself. Without any such choice, a close must stay final, as now.

The whole close behaviour rests on one boolean. onCloseBtnClick sets isClickCloseBtn to true, showFloatBtn demands that it be false, and the comment on the field says outright that it is never reset. The first close tap is therefore a permanent decision for that helper object. MainActivity can go on calling showFloatBtn as often as it likes, and each call falls through without effect or any sign that it was refused.

That is a reasonable default, because a user who closes something does not want it back at once. What is missing is a middle course. A close tap can be accidental, or can simply mean "not now", and a long-lived main screen has no means of treating it that way. The boolean records that a close happened, but not when it happened or how often, so the helper lacks the facts it would need to decide anything finer.

I want two limits rather than one. A waiting time alone would let the button come back after every closing, for ever, which wears down a user who has already said no several times. A count alone would let it return on the very next showFloatBtn call, which could be moments after the tap. Together they say something sensible: stay away for this long, and come back no more than this many times. One setter, setReshowAfterClose, takes both, since neither means much without the other.

The count also spares me a sentinel value. With maxReshows at zero, the first close makes closeClickCount one, one is greater than zero, and the return is refused whatever the delay is. That is exactly the present behaviour, so the defaults need no special branch. MainActivity creates the helper with no arguments and calls showFloatBtn on it; if it never touches the new setter, it gets what it gets today.

Take the defaults and a close tap followed by a show request an hour later. Under the present lines isClickCloseBtn is true, so the outer condition fails and the service is not called. Under the new lines the flag is true as well, isReshowAllowed compares one with zero and returns false, and the outer condition fails in the same way. The outcome is identical, and the delay is not even consulted.

Now take one permitted return with a delay of 60000 milliseconds, and a close at elapsed time 10000. A show request at 40000 finds the count within its limit but only 30000 milliseconds gone, so it is refused. A request at 70000 finds exactly 60000 gone, and the comparison is greater-or-equal, so the button is shown. If the user closes it again at 80000, the count becomes two, which exceeds one, and every later request is refused. Today both the request at 40000 and the one at 70000 are turned away.

I considered having the helper bring the button back itself with a delayed message when the wait ends. I decide against it because the screen owns the choice of when the button belongs on display: MainActivity calls both showFloatBtn and closeFloatBtn, probably as the user moves between its parts. A timer could raise the button at a moment when the screen has just hidden it, and it would have to be cancelled on unbinding too. Checking the clock inside showFloatBtn keeps that decision where it is, and nothing is left pending.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could end a wait early or stretch it far beyond what was asked. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a wait meant in real time. Its restart at boot does not matter, because the recorded time lives only in the helper's memory.

The flag now needs a way back to false. I clear it in showFloatBtn, inside the isConnected check and just before the service is asked to show the button. Clearing it any earlier would let a request that never reaches the service use up the end of the closing. With the flag cleared there, it means that the user's closing is still in force, and its comment has to say so, since the statement that it is never reset stops being true. The class comment also gains a sentence about the option.

Counting needs a little care. The service calls onCloseBtnClick through its binder, and a quick double tap could perhaps deliver two calls for one appearance of the button. If each raised closeClickCount, a single impatient gesture would spend two of the allowed returns. So the count goes up only when the flag is still false, meaning once per closing, while the time is refreshed on every call so that the wait runs from the latest tap. The closeFloatBtn call that follows stays in place.

Odd arguments sort themselves out. A negative maxReshows is below any count reached after a tap, so it behaves like zero, and a negative delay is always already over, so it also behaves like zero. I put that in the method's comment instead of throwing. Because both settings are read when showFloatBtn asks, calling the setter after a close affects that closing too: raising the limit can make an already closed button eligible again on the next request.

Tests should first pin the default: close, let plenty of time pass, request a show, and expect no call to the service. Then, with one permitted return, they should check a request just short of the delay, one exactly on it, and one after a second close. A doubled onCloseBtnClick should use up only one return. A request made while disconnected after the wait should leave the closing in force, so that a later connected request still goes through the same check. The elapsed clock has to be controllable in those tests.

@@ -3,7 +3,9 @@
  * the bind. When the connection arrives, the helper registers itself through the binder, asks the
  * service to fetch its float data and marks itself connected. The service calls back into
  * onFloatBtnClick and onCloseBtnClick when the floating button is tapped. Show and close requests
- * from the activity reach the service only while connected.
+ * from the activity reach the service only while connected. After the user closes the button, show
+ * requests are refused for good, unless setReshowAfterClose has been used to let the button come
+ * back a limited number of times.
  */
 package com.calnorix.app.ui.main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.calnorix.app.LQApplication;
 import com.calnorix.app.bean.index.FloatData;
@@ -22,10 +25,29 @@
 	FloatViewService floatViewService;
 	boolean isConnected;
 	/**
-	 * Set once the user taps close and never reset here, so every later showFloatBtn call does
-	 * nothing.
+	 * Set when the user taps close and cleared only when showFloatBtn may bring the button back.
+	 * With the default settings that never happens, so every later showFloatBtn call does nothing.
 	 */
 	private boolean isClickCloseBtn = false;
+	/**
+	 * How many times the button may come back after the user has closed it. Zero makes the first
+	 * close final.
+	 */
+	private int maxReshows = 0;
+	/**
+	 * How long the button stays away after each close tap, in milliseconds. Only matters while
+	 * maxReshows still allows a return.
+	 */
+	private long reshowDelayMillis = 0;
+	/**
+	 * How many times the user has closed the button so far.
+	 */
+	private int closeClickCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest close tap, so that changes to the wall clock
+	 * neither shorten nor stretch the wait.
+	 */
+	private long lastCloseClickTime = 0;
 	boolean isFloatBtnServiceBind = false;
 
 	private ServiceConnection conn = new ServiceConnection() {
@@ -50,6 +72,24 @@
 			isFloatBtnServiceBind = isConnected = true;
 		}
 	};
+
+	/**
+	 * Lets the button come back after the user has closed it. It does not reappear by itself: the
+	 * first showFloatBtn call made after the delay shows it again. Without a call to this method a
+	 * close tap is final.
+	 * <p>
+	 * The values are read on each showFloatBtn call, so they also apply to a button that is already
+	 * closed. Negative values act like zero.
+	 *
+	 * @param maxReshows
+	 *            how many times the button may come back; zero keeps it closed
+	 * @param reshowDelayMillis
+	 *            how long it stays away after each close tap, in milliseconds
+	 */
+	public void setReshowAfterClose(int maxReshows, long reshowDelayMillis) {
+		this.maxReshows = maxReshows;
+		this.reshowDelayMillis = reshowDelayMillis;
+	}
 
 	public void bindFloatService(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -83,11 +123,24 @@
 	}
 
 	public void showFloatBtn() {
-		if (isFloatBtnServiceBind && !isClickCloseBtn) {
+		if (isFloatBtnServiceBind && (!isClickCloseBtn || isReshowAllowed())) {
 			if (isConnected) {
+				// The button is coming back, so the next close tap counts as a new one.
+				isClickCloseBtn = false;
 				floatViewService.showFloatBtn();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a button closed by the user may be shown again now. Only meaningful while
+	 * isClickCloseBtn is set.
+	 */
+	private boolean isReshowAllowed() {
+		if (closeClickCount > maxReshows) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastCloseClickTime >= reshowDelayMillis;
 	}
 
 	public void onFloatBtnClick(FloatData floatData) {
@@ -109,7 +162,12 @@
 	}
 
 	public void onCloseBtnClick() {
+		// A repeated tap on a button that is already closed must not use up another return.
+		if (!isClickCloseBtn) {
+			closeClickCount++;
+		}
 		isClickCloseBtn = true;
+		lastCloseClickTime = SystemClock.elapsedRealtime();
 		closeFloatBtn();
 	}
 }
